The start tests claim an order for MainActivity: a required survey or a user still setting a password comes before any screen, then the beacon question, the conference choice and home. Nothing tests that order. The survey check only runs for a fully ready user. The password check runs once, with the beacon flag still set, and never meets the conference step. Surveys that are not required are never tried at all. So the filters could be moved behind the beacon or conference step, or a survey that is not required could start blocking users, and every test would still pass. The tests should catch both.

The file's header says what MainActivity does in order. A signed-out user goes to benefits, then comes the beacon question, then the conference choice, then home. Ahead of any of these comes a required survey or a password that is still being set. The tests check each step by starting MainActivity and reading the redirect with nextScreen() or nextStarted(). The state set between starts picks the branch: the gimbal prefs flag, the conference id and the database rows.

The step order itself is tested well. signedInUserGoesThroughTheSteps walks one signed-in user through beacon benefits, then the conference list, then home. The filters are weaker. filtersOpenTheStepThatComesFirst sets up its survey after signInReady(), so the user has probably already answered everything. It then shows that a row with required = 1 and id 5 produces "https://s/1?survey_target_id=5". That proves a survey beats home. It does not prove the survey beats the beacon question or the conference choice. Suppose MainActivity checked the gimbal flag before pending surveys. For a ready user the flag is probably already cleared, so the test would pass anyway.

The password half of that test has a different gap. It signs in "bob@example.com" with "setting_password". The comment elsewhere says signIn leaves the gimbal flag set, so this start does put the password filter ahead of the beacon step. But nothing pairs a password-setting user with the conference step.

The "required" column is never tested on its own. Every survey row the file inserts has required = 1. If MainActivity opened any pending survey, required or not, or simply the row with the lowest id, nothing would notice.

The fix is a few cases that put each filter next to each later step. For each step, the test sets up the state that would normally open it, adds the filter's condition, and expects the filter's screen. Then it removes the condition and expects the step. The second half matters. It shows the setup really did reach the step, so the first assertion is about order and not about a setup that never got that far.

For the survey against the beacon question, the state is signIn("ann@example.com", "active") alone, since that leaves the flag set. That is the same setup that gives ".activities.BeaconBenefitsActivity" at the top of signedInUserGoesThroughTheSteps. With a required row of id 7 and URL "https://s/2", the start should give "https://s/2?survey_target_id=7". This follows the id-appending rule the current comment describes. After the rows are cleared, the same start should give the beacon screen. Under the current tests, a MainActivity that checked the flag first would show nothing wrong. Under the new case, nextStarted() would carry no "url" extra and the assertion would fail.

The survey against the conference choice needs the flag cleared through GlobalPrefs.setGimbalPermissionCheckRequired and the conference set to 99. The existing test already treats 99 as no chosen conference. A required row of id 8 should then give "https://s/3?survey_target_id=8", and clearing it should give ".activities.ConferenceListActivity".

The password case uses the same two setups. The first start, with the flag still set, should give ".activities.UserEditActivity". A comment will say this is a real ordering check, since the beacon screen would open without the filter. Then the flag is cleared and the conference set to 99, and the start should still give ".activities.UserEditActivity". I am not pairing a password-setting user with a pending survey. The header does not say which of the two filters wins, and I do not want to pin down an order the code may not promise.

For surveys that are not required, I see two useful checks, and both stay inside what the header implies. First, in the existing filter test, a required = 0 row with id 4 goes in next to the required row with id 5. The expected URL stays "https://s/1?survey_target_id=5". If the lower id or an optional row were picked, the string would carry id 4 and fail. Second, in signedInUserGoesThroughTheSteps, an optional row goes in just before the final home start. The existing assertFalse(home.isFinishing()) and the "IPM 2017" title check then also show that an optional survey does not keep a ready user from home. I am putting this on the path that already reaches home, not in a separate test on signInReady(). That path proves by itself that home is where the user ends up, so nothing about what signInReady() sets has to be assumed.

I could keep writing the raw INSERT and DELETE statements inline in each case, the way the one test does now. With five or six inserts that differ only in four values, the column list would be copied again and again and the cases would be hard to read. So the file gets two small private helpers next to assertRoot. One inserts a pending survey row from an id, URL, title and required flag. The other deletes every pending survey row. The insert goes through the execSQL overload that takes bind arguments. The values then need no quoting, and the column names and the 1/0 encoding of required match the current literal exactly. The existing filter test switches to the helpers. Its assertions stay as they are, and it gains the optional row.

The new cases go as separate test methods between the filter test and the benefits test. Each one starts from a fresh sign-in, so a failure points at the exact pair of checks that is out of order. I am not folding them into filtersOpenTheStepThatComesFirst, whose sequence already depends on the delete before the second sign-in. The existing comment about removing the survey row first stays true, because clearSurveys() does the same delete.

There are some edge cases. Survey ids 7 and 8 differ from 5 so that the appended survey_target_id shows which row was used. The clearSurveys() calls matter because the prefs and rows may well carry over within a method. In the beacon and conference cases, a leftover row would keep the second start on the survey. The header comment also gets a sentence saying the filter tests pair each filter with each later step. The Javadoc on signedInUserGoesThroughTheSteps now mentions the optional survey at the home step. No import is needed, because assertEquals, assertFalse, GlobalPrefs and the helpers on the base class are already in use. No existing check is dropped or loosened, and the beacon benefits tests are left alone.

@@ -3,7 +3,9 @@
  * applies its checks in order: signed out goes to benefits, then beacon question, then conference
  * choice, then home. Ahead of any screen come a required survey or a password still being set.
  * Each test starts MainActivity and reads where it redirected with nextScreen(). State set between
- * starts (prefs flag, conference id, database rows) decides the next branch.
+ * starts (prefs flag, conference id, database rows) decides the next branch. The filter tests pair
+ * a required survey or a password-setting user with each later step, so a change in the order of
+ * the checks shows up as the wrong screen.
  */
 package com.galvotor;
 
@@ -40,7 +42,10 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Signed in: beacon benefits while unanswered, the conference list while none is chosen, else home. */
+    /**
+     * Signed in: beacon benefits while unanswered, the conference list while none is chosen, else home,
+     * which a survey that is not required does not hold up.
+     */
     @Test
     public void signedInUserGoesThroughTheSteps() {
         signIn("ann@example.com", "active");
@@ -62,6 +67,8 @@
         assertEquals(17L, (long) config.getConferenceId());
         assertEquals(".activities.MainActivity", nextScreen());
 
+        // A pending survey that is not required does not keep the user from home.
+        addSurvey(6, "https://s/5", "Feedback", false);
         MainActivity home = start(MainActivity.class);
         assertFalse(home.isFinishing());
         // With everything answered, MainActivity stays open and shows the conference's title.
@@ -72,15 +79,60 @@
     @Test
     public void filtersOpenTheStepThatComesFirst() {
         signInReady();
-        config.getDbHelper().getWritableDatabase().execSQL("INSERT INTO pending_survey_targets "
-                + "(id, survey_link_url, survey_title, required) VALUES (5, 'https://s/1', 'Intro', 1)");
+        // The optional row has the lower id, so picking it instead of the required one would show.
+        addSurvey(4, "https://s/0", "Optional", false);
+        addSurvey(5, "https://s/1", "Intro", true);
         start(MainActivity.class);
         // The required survey's URL gets survey_target_id=5 appended from the row id.
         assertEquals("https://s/1?survey_target_id=5", nextStarted().getStringExtra("url"));
 
-        config.getDbHelper().getWritableDatabase().execSQL("DELETE FROM pending_survey_targets");
+        clearSurveys();
         // The survey row is removed first so the password-setting user is not stopped by it.
         signIn("bob@example.com", "setting_password");
+        start(MainActivity.class);
+        assertEquals(".activities.UserEditActivity", nextScreen());
+    }
+
+    /** A required survey comes before the beacon question; once it is gone the question returns. */
+    @Test
+    public void surveyComesBeforeTheBeaconQuestion() {
+        signIn("ann@example.com", "active");
+        addSurvey(7, "https://s/2", "Beacons", true);
+        start(MainActivity.class);
+        // signIn leaves the gimbal flag set, yet the survey is opened first.
+        assertEquals("https://s/2?survey_target_id=7", nextStarted().getStringExtra("url"));
+
+        clearSurveys();
+        start(MainActivity.class);
+        assertEquals(".activities.BeaconBenefitsActivity", nextScreen());
+    }
+
+    /** A required survey comes before the conference choice; once it is gone the list opens. */
+    @Test
+    public void surveyComesBeforeTheConferenceChoice() {
+        signIn("ann@example.com", "active");
+        GlobalPrefs.setGimbalPermissionCheckRequired(config.getPrefsManager(), false);
+        config.setConferenceId(99);
+        addSurvey(8, "https://s/3", "Choose", true);
+        start(MainActivity.class);
+        assertEquals("https://s/3?survey_target_id=8", nextStarted().getStringExtra("url"));
+
+        clearSurveys();
+        start(MainActivity.class);
+        assertEquals(".activities.ConferenceListActivity", nextScreen());
+    }
+
+    /** A user still setting a password does so before the beacon question and the conference choice. */
+    @Test
+    public void passwordComesBeforeTheLaterSteps() {
+        signIn("bob@example.com", "setting_password");
+        start(MainActivity.class);
+        // The gimbal flag is still set, so without the filter the beacon step would open here.
+        assertEquals(".activities.UserEditActivity", nextScreen());
+
+        GlobalPrefs.setGimbalPermissionCheckRequired(config.getPrefsManager(), false);
+        // Conference 99 would open the list, but the password comes first.
+        config.setConferenceId(99);
         start(MainActivity.class);
         assertEquals(".activities.UserEditActivity", nextScreen());
     }
@@ -139,4 +191,16 @@
         // and its check proves the flag was cleared again.
         GlobalPrefs.setGimbalPermissionCheckRequired(config.getPrefsManager(), true);
     }
+
+    /** Adds a pending survey row; required is stored as 1 or 0. */
+    private void addSurvey(int id, String url, String title, boolean required) {
+        config.getDbHelper().getWritableDatabase().execSQL("INSERT INTO pending_survey_targets "
+                + "(id, survey_link_url, survey_title, required) VALUES (?, ?, ?, ?)",
+                new Object[]{id, url, title, required ? 1 : 0});
+    }
+
+    /** Removes every pending survey row so the next start is not stopped by one. */
+    private void clearSurveys() {
+        config.getDbHelper().getWritableDatabase().execSQL("DELETE FROM pending_survey_targets");
+    }
 }
